When auto-login is rejected, the app gets less out of the server's answer than it does after a rejected password login. A rejection that sends the user to change the password (112201754 or 112201743) does not record the account, so the password change that follows has no matching account to read. A 112201735 rejection never asks for the captcha, whatever failure count the server reports. Both kinds of login should treat the server's answer the same way, with the rules kept in one place so that they cannot drift apart again. Password login, and what a successful auto-login reports, must stay unchanged.

Password login and auto-login both end with a HikApiResponse of LoginInfo, and each step interprets that response with its own copy of the code. The success halves agree: check the multi-route configuration, set the login address, write the account, emit. The failure halves do not agree, and that is where the problem lies.

After a failed password login, two things happen that auto-login skips. For codes 112201754 and 112201743 the returned LoginInfo gets its login address and goes through setHiAccount, and the comment there says why: a following modifyPassword call reads the user name and index code from it. The info map also receives four values: modifyPswId, globalPswStrength, verifyCodeThreshold and loginFailTimes. Auto-login copies only the first two and never touches the account.

Both paths then use the same error handler, which does not know which kind of login failed. For 112201743 it reads modifyPswId and calls onModifyPassword, so a rejected auto-login does send the caller to the password change. modifyPassword then takes its HiAccount from the core client and calls getAccountName on it straight away. If auto-login was the first thing after launch, that account is probably null and the change fails before any request goes out. If some earlier account is still held, the change would work with the wrong name, which is arguably worse.

Take an auto-login rejected with 112201743 whose data carries the user id u100. Under the present lines the map holds the modify id, onModifyPassword fires, and the core client still holds whatever it held before. Under the new lines the login address and account are written first, exactly as after a password login, so modifyPassword should find the account built from u100. The callback, its code, its message and its id argument are the same in both cases.

The captcha flag is the second example. Suppose auto-login is rejected with 112201735, a threshold of 3 and 3 failed logins. Today neither number reaches the map, both lookups return null, and the handler's null checks make the third argument false. With the numbers copied, 3 >= 3 gives true. With 2 failures it is false before and after. Auto-login has no captcha field of its own, but the user probably lands on the password form next, and that form needs to know whether to show one.

The smallest fix would be to paste the missing block and two puts into the auto-login step. I don't want that, because the divergence exists precisely because the block was written twice. So resolveLoginResponse becomes the only place that interprets a login answer. It returns the LoginInfo or throws HikApiException, and both steps call it. Two small helpers beneath it do the account recording and the map filling, so the failure rules read separately from the success path.

Throwing instead of calling e.onError follows a convention the file already has: successData throws the same unchecked exception inside these blocks. Maybe.create passes anything thrown from subscribe to the subscriber's onError, so the code, message and map arrive just as before. It also lets the helper work without an emitter, which keeps the Rx plumbing out of the rules. The 112201761 rejection for a bad multi-route configuration keeps its code and text, and still happens before the account is written.

One difference between the paths is real and has to survive. Password login copies the user type from its first request into LoginInfo, since its success callback reports it; auto-login has no such value and reports null and -1. I therefore keep setUserType in the password step, after the shared call and before onSuccess. It now runs slightly later than the configuration check, which makes no difference because the LoginInfo has not been emitted at that point.

The request maps overlap as well: user name, service address, port, device identifier and client address are filled in both steps under the same keys. createLoginParam builds those, and each step adds its own credentials: the password, captcha and type fields on one side, the ticket on the other. The key names and values sent to the server are unchanged. The helper is still called inside the subscribe blocks, so the device lookups stay on the io scheduler.

The chains in login and autoLogin are also twins, apart from the success consumer. subscribeLogin takes the login step, that consumer and the callback, and holds the merge, the main-thread switch and the error routing. I pass in a consumer rather than a boolean because the two successes report different things, and each is clearer next to the method it belongs to. HikErrorConsumer is still used the same way: super.accept runs first, then apiException is read.

The info map is an informal contract, with string literals on the writing side and the same literals in the handler. A typo on either side would quietly produce null, and for the captcha flag null looks just like a legitimate false. Since the writing side is now in one place, I give the four keys names that both sides share. The strings themselves keep their values. The comment in modifyPassword about where its account comes from also needs to mention rejected auto-logins.

Some edges deserve care. When no response arrived at all, isResponseFailed stops the map from being filled, and it stays empty but non-null as today. A rejection with null data records nothing and copies nothing. The handler also routes 112201741 to onModifyPassword, yet password login does not record an account for it; I keep that rule as it is, because the aim is to match password login and not to change it. Overwriting an earlier account on a rejected auto-login is intended, since that user is the one about to change the password.

One thing still has to be checked: how LoginInfo represents counts that the server leaves out. If the getters give 0 instead of null, an auto-login rejected with 112201735 and no counts would compare 0 >= 0 and ask for the captcha. Password login already behaves that way with the same type, so the two would at least be consistent, but it is worth confirming what the auto-login endpoint sends. Nothing changes for whoever obtains this data source: UPMDataSourceInjection constructs it with no arguments, and that constructor and the public methods keep their signatures.

Tests should pin the rejected auto-login first: with 112201754 and 112201743 the account is written before onModifyPassword fires, and with 112201735 the flag is true for 3 of 3 and false for 2 of 3. The same cases through password login guard against a regression there. Beyond that I would assert that a successful auto-login still reports null and -1, that a password login reports its ticket and the user type from the first request, and that a LoginInfo failing the multi-route check gives 112201761 on both paths without writing an account.

@@ -70,6 +70,14 @@
      */
     private final static String PREFERENCE_FILE_NAME = "ISUPM_SERVICE_SP_DATA";
     private final static String PREFERENCE_PROTOCOL_KEY = "UPM_NET_PROTOCOL";
+
+    /**
+     * The keys of the map that carries the details of a rejected login to handleLoginException.
+     */
+    private final static String INFO_MODIFY_PSW_ID = "modifyPswId";
+    private final static String INFO_GLOBAL_PSW_STRENGTH = "globalPswStrength";
+    private final static String INFO_VERIFY_CODE_THRESHOLD = "verifyCodeThreshold";
+    private final static String INFO_LOGIN_FAIL_TIMES = "loginFailTimes";
 
     //保存协议类型
     private void saveProtocol(String protocol) {
@@ -190,6 +198,76 @@
     }
 
     /**
+     * Builds the request fields that password login and auto-login have in common; each login step
+     * adds its own credentials to the returned map.
+     */
+    private Map<String, Object> createLoginParam(String userName, String serviceAddress, String port) {
+        Map<String, Object> requestParam = new HashMap<>();
+        requestParam.put("userName", userName);
+        requestParam.put("serviceAddress", serviceAddress);
+        requestParam.put("servicePort", port);
+        // The device MAC and an IPv4 client address are sent with the login.
+        requestParam.put("deviceIdentify", DeviceUtils.getMacAddress());
+        requestParam.put("clientIP", NetworkUtils.getIPAddress(true));
+        return requestParam;
+    }
+
+    /**
+     * Interprets the answer to either login request. Returns the LoginInfo once its account is
+     * written to the core client, or throws the unchecked HikApiException, which reaches the
+     * subscriber as onError.
+     */
+    private LoginInfo resolveLoginResponse(HikApiResponse<LoginInfo> response, String hostName) {
+        if (!response.isSuccess()) {
+            recordRejectedAccount(response, hostName);
+            // The error always carries the map, which may be empty, so the error consumer can pass
+            // it on to handleLoginException.
+            throw new HikApiException(response.errorCode(), response.getMsg(), createErrorInfo(response));
+        }
+        LoginInfo loginInfo = successData(response);
+        if (!checkMultiRouteConfig(loginInfo)) {
+            throw new HikApiException(112201761, "Multi line unconfigured or configured error");
+        }
+        // The full URL, including the protocol, becomes the login address. The menu query later
+        // uses it as its base URL, and it is also stored as the platform address.
+        loginInfo.setLoginAddress(hostName);
+        setHiAccount(loginInfo);
+        return loginInfo;
+    }
+
+    /**
+     * For these two codes, the account in the response is still written to the core client, so a
+     * following modifyPassword call can read the user name and index code from it.
+     */
+    private void recordRejectedAccount(HikApiResponse<LoginInfo> response, String hostName) {
+        if (response.errorCode() == 112201754 || response.errorCode() == 112201743) {
+            LoginInfo info = response.getData();
+            if (info != null) {
+                info.setLoginAddress(hostName);
+                setHiAccount(info);
+            }
+        }
+    }
+
+    /**
+     * Copies the details that handleLoginException needs. The map stays empty when no response
+     * arrived or the response has no data.
+     */
+    private Map<String, Object> createErrorInfo(HikApiResponse<LoginInfo> response) {
+        Map<String, Object> map = new HashMap<>();
+        if (!response.isResponseFailed()) {
+            LoginInfo info = response.getData();
+            if (info != null) {
+                map.put(INFO_MODIFY_PSW_ID, info.getModifyPswId());
+                map.put(INFO_GLOBAL_PSW_STRENGTH, info.getGlobalPswStrength());
+                map.put(INFO_VERIFY_CODE_THRESHOLD, info.getVerifyCodeThreshold());
+                map.put(INFO_LOGIN_FAIL_TIMES, info.getLoginFailTimes());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Login 回调onSuccess前的步骤，只是登录一步。
      */
     private Maybe<LoginInfo> loginOnly(final String userName, final String password,
@@ -243,7 +321,7 @@
                     }
                 }
 
-                Map<String, Object> requestParam = new HashMap<>();
+                Map<String, Object> requestParam = createLoginParam(userName, serviceAddress, port);
                 // codeId is sent only for type-0 users, because only the salted-hash path produces
                 // one.
                 if (userAttr.getUserType() == 0) {
@@ -256,62 +334,19 @@
                     requestParam.put("verifyCodeId", mVerifyCodeId);
                     requestParam.put("verifyCodeValue", verifyCode);
                 }
-                requestParam.put("userName", userName);
                 requestParam.put("password", pwdEncrypted);
-                requestParam.put("serviceAddress",serviceAddress);
-                requestParam.put("servicePort", port);
                 // The boolean is sent as 1 or 0, and authType repeats the user type found above.
                 requestParam.put("rememberPassword", rememberPassword ? 1 : 0);
                 requestParam.put("authType", userAttr.getUserType());
-                // The device MAC and an IPv4 client address are sent with the login.
-                requestParam.put("deviceIdentify", DeviceUtils.getMacAddress());
-                requestParam.put("clientIP", NetworkUtils.getIPAddress(true));
                 RequestBody request = NetworkClient.getRequestBody(requestParam);
 
                 HikApiResponse<LoginInfo> response = HikApiResponse.create(getApiService(hostName).clientLogin(request).execute());
 
-                if (response.isSuccess()) {
-                    LoginInfo loginInfo = successData(response);
-                    // The user type from the first request is copied in, because the login
-                    // callback reports it.
-                    loginInfo.setUserType(userAttr.getUserType());
-                    if (!checkMultiRouteConfig(loginInfo)) {
-                        e.onError(new HikApiException(112201761, "Multi line unconfigured or configured error"));
-                    } else {
-                        // The full URL, including the protocol, becomes the login address. The
-                        // menu query later uses it as its base URL, and it is also stored as the
-                        // platform address.
-                        loginInfo.setLoginAddress(hostName);
-                        setHiAccount(loginInfo);
-                        e.onSuccess(loginInfo);
-                    }
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    // For these two codes, the account in the response is still written to the
-                    // core client, so a following modifyPassword call can read the user name and
-                    // index code from it.
-                    if (response.errorCode() == 112201754 || response.errorCode() == 112201743) {
-                        LoginInfo info = response.getData();
-                        if (info != null) {
-                            info.setLoginAddress(hostName);
-                            setHiAccount(info);
-                        }
-                    }
-                    // The extra fields are copied only when a response actually arrived.
-                    // handleLoginException reads them by these exact keys.
-                    if (!response.isResponseFailed()) {
-                        LoginInfo info = response.getData();
-                        if (info != null) {
-                            map.put("modifyPswId", info.getModifyPswId());
-                            map.put("globalPswStrength", info.getGlobalPswStrength());
-                            map.put("verifyCodeThreshold", info.getVerifyCodeThreshold());
-                            map.put("loginFailTimes", info.getLoginFailTimes());
-                        }
-                    }
-                    // The error always carries the map, which may be empty, so the error consumer
-                    // can pass it on to handleLoginException.
-                    e.onError(new HikApiException(response.errorCode(), response.getMsg(), map));
-                }
+                LoginInfo loginInfo = resolveLoginResponse(response, hostName);
+                // The user type from the first request is copied in, because the login callback
+                // reports it.
+                loginInfo.setUserType(userAttr.getUserType());
+                e.onSuccess(loginInfo);
             }
         }).subscribeOn(Schedulers.io());
 
@@ -332,40 +367,14 @@
                 String protocol = getProtocol();
                 String hostName = getFullAddress(protocol, serviceAddress, port);
 
-                Map<String, Object> requestParam = new HashMap<>();
-                requestParam.put("userName", userName);
+                Map<String, Object> requestParam = createLoginParam(userName, serviceAddress, port);
                 requestParam.put("autoLoginTicket", autoLoginTicket);
-                requestParam.put("serviceAddress",serviceAddress);
-                requestParam.put("servicePort", port);
-                requestParam.put("deviceIdentify", DeviceUtils.getMacAddress());
-                requestParam.put("clientIP", NetworkUtils.getIPAddress(true));
                 RequestBody request = NetworkClient.getRequestBody(requestParam);
 
                 HikApiResponse<LoginInfo> response = HikApiResponse.create(getApiService(hostName).autoLogin(request).execute());
 
                 // The user type is not set here; autoLogin reports -1 on success.
-                if (response.isSuccess()) {
-                    LoginInfo loginInfo = successData(response);
-                    if (!checkMultiRouteConfig(loginInfo)) {
-                        e.onError(new HikApiException(112201761, "Multi line unconfigured or configured error"));
-                    } else {
-                        loginInfo.setLoginAddress(hostName);
-                        setHiAccount(loginInfo);
-                        e.onSuccess(loginInfo);
-                    }
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    // Only the password-change fields are copied, so a 112201735 error here has no
-                    // threshold data and reports false for showing the captcha.
-                    if (!response.isResponseFailed()) {
-                        LoginInfo info = response.getData();
-                        if (info != null) {
-                            map.put("modifyPswId", info.getModifyPswId());
-                            map.put("globalPswStrength", info.getGlobalPswStrength());
-                        }
-                    }
-                    e.onError(new HikApiException(response.errorCode(), response.getMsg(), map));
-                }
+                e.onSuccess(resolveLoginResponse(response, hostName));
             }
         }).subscribeOn(Schedulers.io());
 
@@ -439,30 +448,15 @@
 
         // Runs in order: the login request, then the three follow-up steps, then the callback on
         // the main thread. No callback fires until all of them have finished.
-        loginOnly(userName, password, verifyCode, rememberPassword, serviceAddress, port)
-                .flatMap(new Function<LoginInfo, MaybeSource<LoginInfo>>() {
-                    @Override
-                    public MaybeSource<LoginInfo> apply(LoginInfo loginInfo) throws Exception {
-                        return mergeMaybe(loginInfo);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginInfo>() {
+        subscribeLogin(loginOnly(userName, password, verifyCode, rememberPassword, serviceAddress, port),
+                new Consumer<LoginInfo>() {
                     @Override
                     public void accept(LoginInfo loginInfo) throws Exception {
                         // A password login reports the server's auto-login ticket and the user
                         // type, so the caller can store the ticket for autoLogin.
                         callback.onSuccess(loginInfo.getAutoLoginTicket(), loginInfo.getUserType());
                     }
-                }, new HikErrorConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // super.accept runs first; only after it has handled the throwable does
-                        // the handler read apiException to route the error.
-                        super.accept(throwable);
-                        handleLoginException(apiException.getErrorCode(), apiException.getMessage(),
-                                apiException.getErrorInfoMap(), callback);
-                    }
-                });
+                }, callback);
     }
 
     @Override
@@ -470,22 +464,34 @@
                           @NonNull final String serviceAddress, @NonNull final String port,
                           @NonNull final UPMLoginCallback callback) {
         // Takes the same path as login, but starts with the ticket-based request.
-        autoLoginOnly(userName, autoLoginTicket, serviceAddress, port)
-                .flatMap(new Function<LoginInfo, MaybeSource<LoginInfo>>() {
-                    @Override
-                    public MaybeSource<LoginInfo> apply(LoginInfo loginInfo) throws Exception {
-                        return mergeMaybe(loginInfo);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginInfo>() {
+        subscribeLogin(autoLoginOnly(userName, autoLoginTicket, serviceAddress, port),
+                new Consumer<LoginInfo>() {
                     @Override
                     public void accept(LoginInfo loginInfo) throws Exception {
                         // Auto-login reports no new ticket and a user type of -1.
                         callback.onSuccess(null, -1);
                     }
-                }, new HikErrorConsumer<Throwable>() {
+                }, callback);
+    }
+
+    /**
+     * Runs a login step and its follow-up steps, then reports on the main thread: a success goes to
+     * successConsumer, and any error goes through handleLoginException to the callback.
+     */
+    private void subscribeLogin(Maybe<LoginInfo> loginStep, Consumer<LoginInfo> successConsumer,
+                                final UPMLoginCallback callback) {
+        loginStep
+                .flatMap(new Function<LoginInfo, MaybeSource<LoginInfo>>() {
+                    @Override
+                    public MaybeSource<LoginInfo> apply(LoginInfo loginInfo) throws Exception {
+                        return mergeMaybe(loginInfo);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successConsumer, new HikErrorConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // super.accept runs first; only after it has handled the throwable does
+                        // the handler read apiException to route the error.
                         super.accept(throwable);
                         handleLoginException(apiException.getErrorCode(), apiException.getMessage(),
                                 apiException.getErrorInfoMap(), callback);
@@ -505,8 +511,8 @@
                 // Example: with a threshold of 3 and 3 failed logins, the callback receives true
                 // and the captcha is shown; with 2 failures it receives false. A missing value
                 // also gives false.
-                Integer verifyCodeThreshold = (Integer) errorInfoMap.get("verifyCodeThreshold");
-                Integer loginFailTime = (Integer) errorInfoMap.get("loginFailTimes");
+                Integer verifyCodeThreshold = (Integer) errorInfoMap.get(INFO_VERIFY_CODE_THRESHOLD);
+                Integer loginFailTime = (Integer) errorInfoMap.get(INFO_LOGIN_FAIL_TIMES);
                 //loginFailTime >= 验证码错误阈值，弹出验证码提示
                 callback.onError(errorCode, msg, verifyCodeThreshold != null && loginFailTime != null
                         && loginFailTime >= verifyCodeThreshold);
@@ -515,7 +521,7 @@
             case 112201743:
             case 112201741:
                 //跳转至修改密码界面
-                String pswId = (String) errorInfoMap.get("modifyPswId");
+                String pswId = (String) errorInfoMap.get(INFO_MODIFY_PSW_ID);
                 callback.onModifyPassword(errorCode, msg, pswId);
                 break;
             case 112201756:
@@ -583,7 +589,8 @@
                 String protocol = getProtocol();
                 String hostName = getFullAddress(protocol, serviceAddress, port);
 
-                // Reads the account that a login wrote with setHiAccount. In find mode it is still
+                // Reads the account that a password login or an auto-login wrote with setHiAccount,
+                // including one rejected with 112201754 or 112201743. In find mode it is still
                 // needed, because the account name is used to score the new password.
                 HiAccount hiAccount = HiCoreServerClient.getInstance().getAccountInfo();
                 String userName = hiAccount.getAccountName();
